ClosingTime.create accepts any pair of integers as a closing time. A caller that passes an hour of 24 or 25, a negative value, or a minute of 60 or more gets an object without complaint. The bad values only show up later: the description reads as something like "25:61", and date calculations quietly move into a different day. A closing time should always be a real time of day, from 00:00 to 23:59. create should reject anything outside that range immediately, with a message that names the offending field and its value, so the mistake is found where it is made.

Today the static factory passes hour and minute straight to ClosingTimeImpl. The inline comment says so openly: no range check happens there. Nothing on the Java side ever narrows those integers afterwards. ClosingTimeImpl stores them as mHour and mMinute and hands them back from closingHour and closingMinute. It formats them with "%02d:%02d" in description, and feeds them into dateWithClosingTime. That last method is the basis of isTimeBeforeClosingTime, isTimeAfterClosingTime, currentDateWithClosingTime and isCurrentTimeBeforeClosingTime.

An out-of-range value therefore spreads through every answer the object gives. Two examples show it. With create(25, 61), description returns "25:61". dateWithClosingTime probably sets the fields on a lenient Calendar, which would roll the result into the early hours of the next day. The "is it before closing time" checks then answer for the wrong day, without any error. With create(-1, 30), the closing time lands on the previous evening, and isCurrentTimeBeforeClosingTime would answer false all day long. LotteryImpl builds its draw-day cut-off from dateWithClosingTime, so a bad closing time would quietly move that cut-off too.

The fix belongs in create, because that is the single point where Java-side closing times come into existence. I check hour against 0..23 and minute against 0..59, and throw IllegalArgumentException when either is outside. That is the exception the standard library uses for a bad argument. Callers that build a ClosingTime from user or configuration data can catch it, and a programming error fails loudly at the call site. A small private helper, checkRange, takes the field name, the value and the upper bound, so both checks produce the same message shape: "hour must be between 0 and 23 but was 25". The bounds live in two private constants, MAX_HOUR and MAX_MINUTE, instead of bare numbers inside create.

I considered clamping the values, or wrapping them modulo 24 and 60, instead of throwing. Clamping 25 to 23 or wrapping it to 1 would turn a caller's mistake into a plausible but wrong closing time, which is exactly the silent failure this is meant to stop. Putting the check inside ClosingTimeImpl's constructor would also work, but that class sits beside this one and create is the documented entry point. Keeping the rule next to the factory's Javadoc makes the contract readable in one place.

Deliberately, 24:00 is not accepted as "end of day". With a lenient Calendar it would silently mean midnight of the following day, and a closing time at the very end of the day can be written as 23:59. Probably no lottery configuration relies on 24:00. This still has to be checked wherever getClosingTime values are built from data.

The CppProxy branch stays as it is. Its values come from the native object, and the Java side cannot reject them at construction, because the proxy only receives a handle. The new range guarantee is therefore stated for instances made by create. The Javadoc of closingHour and closingMinute gains that wording, so it does not claim more than the code enforces. create also gets a Javadoc block that lists both ranges and the exception. The old inline comment is replaced, because it would otherwise become false.

Existing callers keep working. The app helper builds its closing time from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which already lie within 0..23 and 0..59, so create(19, 0) still returns an object whose description is "19:00" and whose behaviour does not change. Only callers that were already passing impossible times see a difference: they now get an exception instead of a misleading object.

A test should pin down both boundaries on each side: create(0, 0) and create(23, 59) succeed and describe themselves as "00:00" and "23:59". create(24, 0), create(-1, 0), create(0, 60) and create(0, -1) each throw IllegalArgumentException. The message names the right field and the rejected value, for example "minute must be between 0 and 59 but was 60".

@@ -14,19 +14,43 @@
  */
 public abstract class ClosingTime {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Creates a closing time for the given wall-clock hour and minute.
+     *
+     * @param hour hour of day, from 0 to 23
+     * @param minute minute of hour, from 0 to 59
+     * @throws IllegalArgumentException if hour or minute lies outside its range
+     */
     public static ClosingTime create(
         int hour,
         int minute) {
-        // No range check on hour or minute happens here; both are passed to ClosingTimeImpl
-        // exactly as given.
+        // Reject values outside a single day before they reach ClosingTimeImpl, so that
+        // dateWithClosingTime never rolls into a neighbouring day and description never
+        // prints something like "25:61".
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
         return new ClosingTimeImpl(hour, minute);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     /**
      * Together with closingMinute this gives the time: hour 19 and minute 0 describe 19:00.
+     * For instances made by create the hour lies between 0 and 23.
      */
     public abstract int closingHour();
 
+    /**
+     * Minute of the closing time. For instances made by create it lies between 0 and 59.
+     */
     public abstract int closingMinute();
 
     /**
